Messages sent while the group chat history is still loading should reach the chat. Today, text sent in that time is refused with a "please wait" toast after the input box has already been emptied, so the user has to type it again. A picture whose upload finishes in the same window goes out at once, and its entry can vanish when the history replaces the list. Both kinds should wait, go out in the order they were sent once the history has arrived, and the user should be told that they are waiting. After loading, sending should work as it does now.

The send branch of onClick decides whether a text may go out by looking at mRefreshLayout!!.isRefreshing. While that is true, it builds no message and only shows "Please wait chat data is fetching". The comment above the check already admits the cost: the box has been cleared by then, so the typed text is gone. On a slow connection this is the likely first experience of the screen, because the user can type as soon as the view is up, while initViews sets isRefreshing to true until the history answer comes.

The smallest repair would be to clear the box only after the message is accepted. That keeps the text, but the user still has to guess when loading is over and tap again, perhaps several times. The app knows exactly when loading ends, since getGroupChatListener sets isRefreshing to false. Keeping the message and sending it at that moment removes the waiting from the user altogether, so I prefer that.

Simply dropping the check and sending at once is tempting, but the refusal protects something. Nothing is added to mArraylist when a message is sent; the entry appears only when the socket delivers it through getGetSocketChatListener. When a non-empty history arrives, getGroupChatListener clears the old list and points mArraylist at dataList. A message delivered in between would disappear from the screen unless the fetched history happens to contain it. So sending has to wait until the list has been replaced.

Attachments already have this problem. getUploadMediaListener calls Singleton.sendMessage without looking at isRefreshing, so a picture whose upload finishes before the history arrives can have its entry wiped. If I held back only texts, there would also be a new ordering fault: a text sent first would wait while a picture sent second overtook it. Both kinds should therefore pass through one decision, which I put in sendOrHold.

To share that decision, both callers should hand over a finished message. The two JSON blocks set the same nine keys and differ in three fixed values: the type, the attachment name and the receiver id. One createMessage can build both. The receiver id needs care, because texts carry the number 0 and attachments an empty string. The server may depend on that difference, so the parameter is of type Any and each caller passes exactly what it puts today. For attachments, the local id and the reply id swap places in the object, which means nothing to a JSON reader.

What I hold is the complete JSON string rather than the raw text. LOCAL_MESSAGE_ID is then the time at which the message was created, not the time at which the history arrived. If I built the messages while releasing them, several could easily fall into the same millisecond and share an id, whereas separate taps are spread out in time. It also means that texts and attachments fit in one ArrayList<String>, and the order of that list is the sending order.

Take a user who sends "hello" while the history is loading. Under the present lines isRefreshing is true, so the else branch runs, the toast appears and "hello" exists nowhere any more. Under the new lines createMessage("text", "", 0, "hello") yields the JSON, sendOrHold adds it to mHeldMessages, and a toast says that it will be sent when the chat has loaded. When the answer comes, the list is replaced first and the stored string then goes to Singleton.sendMessage.

As a second example, suppose "hello" is followed by a picture with the caption "look", and the upload succeeds before the history is there. Today the text is lost and the picture is sent immediately. With the change mHeldMessages contains two entries, the text with receiver id 0 and then the attachment with an empty receiver id, and they leave in that order. If the same two messages are sent after loading, isRefreshing is false, nothing is stored, and each goes straight out as it does now.

The release has to sit outside the size check in getGroupChatListener. A new group may well have an empty history, and then dataList!!.size > 0 is false. If the release were inside that block, the first messages of an empty chat would wait forever, although later ones would go out directly. Placed after the block, it runs for an empty list and for a filled one, and always after mArraylist has its final value.

A null list is a different matter. dataList!! throws before the release is reached, just as it throws today, and I leave that alone because it concerns how a failed fetch is reported rather than how messages are sent. isRefreshing is set to false at the top of the method and the release comes at the end. No tap can slip in between as long as the callback runs on the main thread, which it probably does, since it touches views directly.

The waiting now depends on an answer to the fetch. Texts were already blocked in that case, but for attachments this is new: if the history never answers, an uploaded picture stays held. I accept that, because the alternative is the overtaking and the vanishing entry described above, and the toast tells the user that the message is waiting. Whether the service calls back on every kind of failure still has to be checked in ChatServicesClass. The held messages live only in the fragment, so they do not survive the end of the process.

The toast needs some care. An upload can finish after the user has left the screen, and getUploadMediaListener needs no activity at present for sending. A hard cast of a missing activity would turn that case into an exception, so sendOrHold uses a safe cast and skips the toast when there is no GroupChatActivity. The message itself is stored before the toast. I also read isRefreshing through a safe call compared with true, so a missing mRefreshLayout means sending directly, as attachments do today.

Some comments become false with this and have to follow. The one in initViews says that text sends are refused while refreshing is true, and it should now speak of holding messages back. The header at the top of the file describes typed text as simply going out, so it should mention the delay and the images. GroupChatActivity creates the fragment with AllPostFragment(), and that stays valid because I add no constructor argument and change no public signature.

A test should pin down four things. A message sent while isRefreshing is true must not reach Singleton.sendMessage before getGroupChatListener runs. After a filled answer and after an empty one, every held message must be sent exactly once and in order, with mHeldMessages empty afterwards. The receiver id must stay the number 0 for text and an empty string for an attachment. Finally, a message sent after loading must go out immediately, without the toast.

@@ -2,7 +2,8 @@
  * Runs a group chat screen inside GroupChatActivity. On first view creation it loads the stored
  * user, registers itself with ChatServicesClass for history and upload callbacks and with the
  * socket held by Singleton for live messages, then fetches history on a background thread. Typed
- * text goes out as a JSON message through Singleton.sendMessage, and socket messages are appended
+ * text and uploaded images go out as JSON messages through Singleton.sendMessage, but are held back
+ * in mHeldMessages while the history is still loading. Socket messages are appended
  * to the list the adapter shows. Images pass from the permission check to the bottom sheet, then
  * camera or gallery, a square crop, an EXIF-corrected bitmap and an AttachmentDialog preview. The
  * fields file, uri, mBitmapImage and imageName carry state between these steps, so they only work
@@ -99,6 +100,11 @@
      * appended to by socket messages.
      */
     private var mArraylist: ArrayList<GroupChatModel>? = null
+    /**
+     * Finished JSON messages the user sent while the history fetch was pending, oldest first;
+     * emptied by sendHeldMessages.
+     */
+    private val mHeldMessages = ArrayList<String>()
     private var mChatServiceClass: ChatServicesClass? = null
     private var userModel: User? = null
     private var attachmentDialog: AttachmentDialog? = null
@@ -179,8 +185,8 @@
         mAttachment?.setOnClickListener(this)
 
         mRefreshLayout = mRootView?.findViewById(R.id.mRefreshLayout)
-        // Refreshing stays true until getGroupChatListener gets the fetch's answer, and text sends
-        // are refused while it is true.
+        // Refreshing stays true until getGroupChatListener gets the fetch's answer, and outgoing
+        // messages are held back while it is true.
         mRefreshLayout?.isRefreshing = true
         setRefreshListener()
         mRecyclerview = mRootView?.findViewById(R.id.mRecyclerview)
@@ -215,32 +221,9 @@
                         }
 
                     }
-                    // Text is refused while the history fetch is pending, but the box has already
-                    // been cleared above, so the typed text is lost.
-                    if (!mRefreshLayout!!.isRefreshing) {
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put(ApiParameters.SENDER_NAME, userModel?.name)
-                        jsonObject.put(ApiParameters.SENDER_ID, userModel?.id)
-                        jsonObject.put(ApiParameters.DEVICE_TYPE, AppConstant.DEVICE_TYPE)
-                        jsonObject.put(ApiParameters.TYPE, "text")
-                        jsonObject.put(ApiParameters.ATTACHMENT, "")
-                        jsonObject.put(ApiParameters.RECEIVER_ID, 0)
-                        // Millisecond timestamp of the send, used as the client-side id of this
-                        // message.
-                        jsonObject.put(ApiParameters.LOCAL_MESSAGE_ID, System.currentTimeMillis())
-                        jsonObject.put(ApiParameters.REPLY_ID, "0")
-                        jsonObject.put(ApiParameters.MESSAGE, mMessage)
-                        // Nothing is added to mArraylist here; in this fragment the list only
-                        // grows through getGetSocketChatListener.
-                        Singleton.sendMessage(jsonObject.toString())
-
-                    } else {
-                        Utils.showToast(
-                            activity as GroupChatActivity,
-                            "Please wait chat data is fetching"
-                        )
-                    }
+                    // Nothing is added to mArraylist here; in this fragment the list only
+                    // grows through getGetSocketChatListener.
+                    sendOrHold(createMessage("text", "", 0, mMessage))
 
                 }
             }
@@ -260,6 +243,53 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the JSON text of one outgoing message from this user. receiverId is Any because a
+     * text carries the number 0 and an attachment an empty string.
+     */
+    private fun createMessage(
+        type: String,
+        attachment: String,
+        receiverId: Any,
+        message: String
+    ): String {
+        val jsonObject = JSONObject()
+        jsonObject.put(ApiParameters.SENDER_NAME, userModel?.name)
+        jsonObject.put(ApiParameters.SENDER_ID, userModel?.id)
+        jsonObject.put(ApiParameters.DEVICE_TYPE, AppConstant.DEVICE_TYPE)
+        jsonObject.put(ApiParameters.TYPE, type)
+        jsonObject.put(ApiParameters.ATTACHMENT, attachment)
+        jsonObject.put(ApiParameters.RECEIVER_ID, receiverId)
+        // Millisecond timestamp used as the client-side id of this message; a held message keeps
+        // the time at which it was created.
+        jsonObject.put(ApiParameters.LOCAL_MESSAGE_ID, System.currentTimeMillis())
+        jsonObject.put(ApiParameters.REPLY_ID, "0")
+        jsonObject.put(ApiParameters.MESSAGE, message)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Sends the message at once, or keeps it while the history fetch is pending, because the
+     * fetched list would replace an entry delivered before it.
+     */
+    private fun sendOrHold(message: String) {
+        if (mRefreshLayout?.isRefreshing == true) {
+            mHeldMessages.add(message)
+            // An upload can finish after the user has left, so there may be no activity here.
+            (activity as? GroupChatActivity)?.let {
+                Utils.showToast(it, "Your message will be sent when the chat has loaded")
+            }
+        } else {
+            Singleton.sendMessage(message)
+        }
+    }
+
+    private fun sendHeldMessages() {
+        while (mHeldMessages.isNotEmpty()) {
+            Singleton.sendMessage(mHeldMessages.removeAt(0))
         }
     }
 
@@ -338,18 +368,8 @@
                 }
 
             }
-            val jsonObject = JSONObject()
-            jsonObject.put(ApiParameters.SENDER_NAME, userModel?.name)
-            jsonObject.put(ApiParameters.SENDER_ID, userModel?.id)
-            jsonObject.put(ApiParameters.DEVICE_TYPE, AppConstant.DEVICE_TYPE)
-            jsonObject.put(ApiParameters.TYPE, "attachment")
-            // Media name returned by the upload, not the local imageName.
-            jsonObject.put(ApiParameters.ATTACHMENT, mMediaName)
-            jsonObject.put(ApiParameters.RECEIVER_ID, "")
-            jsonObject.put(ApiParameters.REPLY_ID, "0")
-            jsonObject.put(ApiParameters.LOCAL_MESSAGE_ID, System.currentTimeMillis())
-            jsonObject.put(ApiParameters.MESSAGE, mMessage)
-            Singleton.sendMessage(jsonObject.toString())
+            // mMediaName is the name returned by the upload, not the local imageName.
+            sendOrHold(createMessage("attachment", mMediaName, "", mMessage))
 
         }
 
@@ -384,6 +404,9 @@
             mAdapter?.updateArraylist(dataList, mRecyclerview)
 
         }
+        // Runs for an empty history too, and only after mArraylist has been replaced, so the
+        // entries the socket delivers for these messages stay in the list.
+        sendHeldMessages()
     }
 
     /**
